The attachment download step is hard to follow. It builds the content address for every server and then throws it away when the server is not a V9 warehouse, so the reader meets a default that is later overwritten. Query parameters and response handling sit in the same method, burying the actual sequence of the download.

Please tidy this so that each server kind has one clear path, the content address is worked out only for servers that use it, and the main steps read in order. Requests, log messages and the saved file must stay as they are today.

The method doInBackground does three jobs in one run of lines. It chooses where to ask for the attachment, it fills the query parameters that go with that choice, and it defines inline what happens when the response arrives. None of these is wrong in itself, but together they hide a short sequence: choose the address, obtain a temporary file, build a handler, send the request.

The most awkward part is the address. The present code assigns url from "/web/content/", the long value of mErpId and "?download=true" before it knows what the server is. Only afterwards does it test isV9Warehouse, negated, and overwrite url with SAVE_ATTACHMENT. The first assignment looks like the answer until the last line of the if block contradicts it, and a two-line comment is needed to explain the replacement.

Take an attachment whose id is 42. On a V9 warehouse the present lines give "/web/content/42?download=true", with session_id as the only parameter, and the new lines give exactly the same. On any other server the present lines build that same string first, discard it, and end with "/web/binary/saveas" plus model, field, filename_field and id. The new lines go straight to "/web/binary/saveas" with the same four extra parameters, and id still comes from getData joined to an empty string.

So I want an explicit two-way choice: url is declared without a value and each branch assigns it once. The compiler then enforces that both server kinds supply an address, which the default-and-overwrite form cannot do. I also turn the condition round so that it reads positively, with the content address in the first branch and the save-as address in the second. The start of the content address becomes DOWNLOAD_CONTENT, next to SAVE_ATTACHMENT, so the two endpoints are declared side by side.

The four parameters for the save-as endpoint move to putSaveAsParams, which writes into the map it is handed. I considered having it return a fresh map, but session_id is needed in both cases, so that would mean merging two maps or repeating the session entry. I also considered one helper for the address and another for the parameters, each asking isV9Warehouse itself. That would duplicate the condition and allow the two answers to drift apart. A single test in doInBackground keeps address and parameters tied together.

The anonymous FileAsyncHttpResponseHandler moves into createDownloadHandler, which takes the temporary file. Its two callbacks keep their bodies: onFailure logs the error with the throwable, and onSuccess logs the file and calls replaceTargetFile. An anonymous class created in an instance method can still reach the task's own methods, so that call needs no change. A named nested class would work too, but it would add a type for something used once.

I keep the local variable fileDownloadHandler rather than placing the new call inside the getRequest arguments. The handler is constructed today before the data service is looked up, and keeping the variable preserves that order at the cost of one line. It also leaves the getRequest call untouched, with an argument of the same declared type, so overload resolution cannot shift.

One difference deserves care. On servers that are not V9 warehouses, mErpId.longValue() is no longer called, because only the content address needs it. For an ordinary numeric id this changes nothing in the request. If longValue rejects some unusual id, the present code probably fails there even on a server that never uses the number, whereas the new code would carry on with getData. That follows from working out the content address only where it is used, and I consider it right, but how ErpId treats such values still has to be checked.

The rest of the sequence stays put. The temporary file is still requested after the parameters are complete, and a null result still ends the method before any handler exists. The return value is still whatever mDownloadedFile holds once getRequest returns, and the comment saying so remains correct because replaceTargetFile is still reached only from onSuccess. The description at the top does need mending, since it credits doInBackground with the parameters and the handler without mentioning the two helpers that now supply them.

A test should pin down the request for each server kind. With id 42 on a V9 warehouse it should expect the content address and a map holding only session_id; on another server it should expect the save-as address and all five entries. It would also be worth checking that a successful response reaches replaceTargetFile with the file it was given, and that a failure does not. ErpService is reached through a static getInstance, so such a test probably needs some way to substitute it, and I leave that aside because it is a separate concern from making this method readable.

@@ -1,9 +1,10 @@
 /*
  * Downloads one server attachment into the shared download folder and passes its path to the
- * DownloadTask base, which opens it. doInBackground picks the endpoint and query parameters by
- * server kind and asks the base for a temporary file. It then gives the data service a file
- * response handler. On success the handler calls replaceTargetFile, which moves the temporary file
- * into the Attachments subdirectory and records mDownloadedFile.
+ * DownloadTask base, which opens it. doInBackground picks the endpoint by server kind, with
+ * putSaveAsParams adding what only the save-as endpoint needs, and asks the base for a temporary
+ * file. It then gives the data service the handler from createDownloadHandler. On success the
+ * handler calls replaceTargetFile, which moves the temporary file into the Attachments
+ * subdirectory and records mDownloadedFile.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
@@ -23,6 +24,7 @@
 
 public class DownloadAttachmentTask extends DownloadTask {
 
+    private static final String DOWNLOAD_CONTENT = "/web/content/";
     private static final String SAVE_ATTACHMENT = "/web/binary/saveas";
     private ErpId mErpId;
 
@@ -46,16 +48,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("session_id", ErpService.getInstance().getSession().getSessionId());
 
-        String url = "/web/content/" + mErpId.longValue() + "?download=true";
-
-        // When isV9Warehouse is false, SAVE_ATTACHMENT replaces the content URL, and the record is
-        // named through the model, field and id parameters instead of the path.
-        if (!ErpService.getInstance().isV9Warehouse()) {
-            params.put("model", "ir.attachment");
-            params.put("field", "datas");
-            params.put("filename_field", "datas_fname");
-            params.put("id", mErpId.getData() + "");
+        String url;
+        if (ErpService.getInstance().isV9Warehouse()) {
+            url = DOWNLOAD_CONTENT + mErpId.longValue() + "?download=true";
+        } else {
             url = SAVE_ATTACHMENT;
+            putSaveAsParams(params);
         }
 
         File tmpFile = prepareTmpFile();
@@ -64,7 +62,28 @@
         if (tmpFile == null) {
             return null;
         }
-        FileAsyncHttpResponseHandler fileDownloadHandler = new FileAsyncHttpResponseHandler(tmpFile) {
+        FileAsyncHttpResponseHandler fileDownloadHandler = createDownloadHandler(tmpFile);
+        ErpService.getInstance().getDataService().getRequest(url, params, fileDownloadHandler, false);
+        // Only replaceTargetFile in onSuccess sets mDownloadedFile, so this returns whatever the
+        // field holds when getRequest returns; onPostExecute reads the field, not this result.
+        return mDownloadedFile;
+    }
+
+    // SAVE_ATTACHMENT names the record through these parameters instead of the path.
+    private void putSaveAsParams(Map<String, String> params) {
+        params.put("model", "ir.attachment");
+        params.put("field", "datas");
+        params.put("filename_field", "datas_fname");
+        params.put("id", mErpId.getData() + "");
+    }
+
+    @Override
+    public int getDialogHeader() {
+        return R.string.progress_loading;
+    }
+
+    private FileAsyncHttpResponseHandler createDownloadHandler(File tmpFile) {
+        return new FileAsyncHttpResponseHandler(tmpFile) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 Log.e("mERP", "not downloaded: " + file, throwable);
@@ -76,14 +95,5 @@
                 replaceTargetFile(file);
             }
         };
-        ErpService.getInstance().getDataService().getRequest(url, params, fileDownloadHandler, false);
-        // Only replaceTargetFile in onSuccess sets mDownloadedFile, so this returns whatever the
-        // field holds when getRequest returns; onPostExecute reads the field, not this result.
-        return mDownloadedFile;
-    }
-
-    @Override
-    public int getDialogHeader() {
-        return R.string.progress_loading;
     }
 }
